Adding, removing and checking an alarm target each spell out the same request fields twice. Each also carries its own copy of the byte layout that produces the admin user's second password. The server has to accept what all three send, so a correction made to one copy and missed in another would break a single operation without any sign at build time. The request fields and the second password should each be defined in one place that all three operations share. Nothing changes for callers or the server: same operations, same fields in the same order, same password values, same return codes.

Each of the three operations builds a SOAP request with GroupName, CameraID, DeviceID and UserName, and then does so again for the second step that runs when iAdmin is 1 and the first reply is positive. That makes six hand-written copies of one four-field list. The only thing that differs between operations is the name, which is Android_Register, Android_UnRegister or Android_IsRegister, and within one operation both requests use the same name.

The second step has a further duplicate that matters more. It fills a 32-byte array called passwdStr with the digits of the first reply and the bytes of checkPassword, hashes the whole array with MD5 and sends the hex text as Password. That layout is a private agreement with the server, and it is written out three times. Only the register operation explains it in a comment, while the other two carry the same loops bare.

Nothing is wrong with the values today, since the three copies agree. The weakness is in how they would stop agreeing. If someone adjusts an offset or a field in one operation, the compiler has no opinion, and the other two keep sending the old form. The symptom would be a refusal from the server for one operation only, which is hard to trace back to a loop bound.

So I want two private methods beside the existing hashing helpers. buildRequest takes the operation name and the target and returns a SoapObject holding the four fields. secondStepPassword takes the first reply and the password and returns the hex string. Both are private because the layout and the field list are this class's own business. The three public method signatures stay as they are, so ListForMap and NotificationDetailActivity keep calling them exactly as now.

I do consider going further and folding the three operations into one method that takes the operation name. The code invites it, because the flows look alike. I hold back because that would also move the sending of the request and the handling of failed calls, where the result codes are decided. The part most likely to drift is what goes into the request, and that can be shared while the control flow of each operation stays in place.

The opposite choice would be to share only the password layout and leave the field lists alone. That solves the subtler half but leaves six lists that must match. The field list is also the piece someone would touch first if the service ever wanted another value, so I prefer to settle both together. With both shared, each operation states its own name, hashes the first password, sends its requests and decides when a second one is due.

Field order needs care. The present code adds GroupName, CameraID, DeviceID and UserName, and only then Password. SOAP servers are sometimes strict about element order, and I have no reason to find out whether this one is. buildRequest therefore adds the four in that order and leaves Password to the caller, which still adds it last. That also suits the first request, where the choice between MD5 and SHA depends on iAdmin and stays in the operation.

Take a first reply of 123 and the password "abc". Under the present loops, bytes 0 to 2 hold the characters 1, 2 and 3, bytes 16 to 18 hold a, b and c, and the other 26 bytes are zero. The MD5 of those 32 bytes becomes 32 hex characters. secondStepPassword(123, "abc") fills the same positions and hashes the same 32 bytes, so the Password it returns is identical in all three operations.

A longer input exercises the cut. With reply 7 and the twenty-character password "abcdefghijklmnopqrst", the present code puts the digit 7 at byte 0 and copies only "abcdefghijklmnop" to bytes 16 through 31. The bound i < 16 stops the rest. The shared method keeps that bound, so the last four characters are still ignored. The matching bound on the digits can never bite for a positive int, which has at most ten digits, but I keep it so the two halves read alike.

The present code also runs a loop that sets every element of passwdStr to zero right after allocating it. Java already guarantees that a new byte array is all zeros, so the loop has no effect, and I do not carry it over. The zeros do matter, because the hash covers the full array including the unused bytes. I say so in the comment on the method, where the register operation's explanation of the layout now belongs, so that nobody shortens the array to fit the data.

Failures have to surface the same way. In the second step the hashing sits inside a try whose catch sets successIndex to -4. secondStepPassword declares NoSuchAlgorithmException and is called from inside that same try, so a missing algorithm still becomes -4. Building the request stays outside the try, as it is now, so an exception thrown by one of the target's getters still reaches the caller and is not turned into a code.

The second request must remain a new object. It would be tempting to reuse the first SoapObject and add the new Password, but addProperty appends, so the request would then carry two Password values. Calling buildRequest again gives a clean object with the four fields, and it reads the target's getters a second time just as the present code does. The operation name is passed as a literal at both calls, so each operation still shows plainly which service method it uses.

A test should pin the wire content rather than the private methods. For a user named admin, a stand-in endpoint that answers 123 to the first request should receive a second request with the same operation name, the four fields in order, and a Password equal to the MD5 of the 32-byte block described above. Running that for all three operations guards the sharing itself. A second case with a password longer than sixteen bytes fixes the cut. For any other user, exactly one request should arrive, because the second step depends on iAdmin.

AlarmTargetManagerTest already constructs a manager, so those cases probably fit there, though whether it has a way to answer requests locally still has to be checked. No caller needs to change and no new import is needed, since SoapObject and NoSuchAlgorithmException are already in use in this class. What remains is a class where the request format is stated once, and where a later change to it reaches registration, removal and checking together.

@@ -58,6 +58,38 @@
 			sb.append(hexChar[b[i] & 0xf]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a request for the named service operation with the four fields that every operation
+	 * sends, in the order the service is given them. The caller adds "Password" last.
+	 */
+	private SoapObject buildRequest(String operation, AlarmTargetAndroid target) {
+		SoapObject request = new SoapObject(
+				"http://webservice.platform.vendor.example/", operation);
+		request.addProperty("GroupName", target.getGroupName());
+		request.addProperty("CameraID", target.getCameraID());
+		request.addProperty("DeviceID", target.getDeviceID());
+		request.addProperty("UserName", target.getUserID());
+		return request;
+	}
+
+	/**
+	 * Returns the password for the admin user's second request: the MD5, in hex, of a 32-byte
+	 * block with the first reply's decimal digits from offset 0 and the password from offset 16,
+	 * each cut to 16 bytes. Unused bytes stay zero and are part of the hash. For reply 123 and
+	 * password "abc", bytes 0 to 2 hold "123" and bytes 16 to 18 hold "abc".
+	 */
+	private String secondStepPassword(int firstReply, String checkPassword)
+			throws NoSuchAlgorithmException {
+		byte[] pwd = checkPassword.getBytes();
+		byte[] sIndex = Integer.valueOf(firstReply).toString().getBytes();
+		byte[] passwdStr = new byte[32];
+		for (int i = 0; i < sIndex.length && i < 16; i++)
+			passwdStr[i] = sIndex[i];
+		for (int i = 0; i < pwd.length && i < 16; i++)
+			passwdStr[i + 16] = pwd[i];
+		return toHexString(encrypt(passwdStr, "MD5"));
 	}
 
 	// Returns -4 if the password could not be hashed, -3 if the service call
@@ -71,12 +103,7 @@
 		// Starts at -4 and becomes 0 only after the password hash has been added, so a hashing
 		// failure skips the service call and is returned as -4.
 		int successIndex = -4;
-		SoapObject request = new SoapObject(
-				"http://webservice.platform.vendor.example/", "Android_Register");
-		request.addProperty("GroupName", target.getGroupName());
-		request.addProperty("CameraID", target.getCameraID());
-		request.addProperty("DeviceID", target.getDeviceID());
-		request.addProperty("UserName", target.getUserID());
+		SoapObject request = buildRequest("Android_Register", target);
 		try {
 			if (iAdmin == 1) {
 				// getBytes uses the platform default charset, so the hash of a non-ASCII password
@@ -116,30 +143,10 @@
 		// The second step runs only for admin with a positive first reply; a zero or negative
 		// first reply is returned unchanged.
 		if (iAdmin == 1 && successIndex > 0) {
-			SoapObject request1 = new SoapObject(
-					"http://webservice.platform.vendor.example/",
-					"Android_Register");
-			request1.addProperty("GroupName", target.getGroupName());
-			request1.addProperty("CameraID", target.getCameraID());
-			request1.addProperty("DeviceID", target.getDeviceID());
-			request1.addProperty("UserName", target.getUserID());
-			try {
-				byte[] pwd = checkPassword.getBytes();
-				byte[] sIndex = Integer.valueOf(successIndex).toString()
-						.getBytes();
-				// Builds a 32-byte block: the first reply's decimal digits from offset 0, the
-				// password from offset 16, each cut to 16 bytes, and zeros elsewhere. For reply
-				// 123 and password "abc", bytes 0 to 2 hold "123" and bytes 16 to 18 hold "abc";
-				// the MD5 of that whole block is sent as the password.
-				byte[] passwdStr = new byte[32];
-				for (int i = 0; i < passwdStr.length; i++)
-					passwdStr[i] = 0;
-				for (int i = 0; i < sIndex.length && i < 16; i++)
-					passwdStr[i] = sIndex[i];
-				for (int i = 0; i < pwd.length && i < 16; i++)
-					passwdStr[i + 16] = pwd[i];
+			SoapObject request1 = buildRequest("Android_Register", target);
+			try {
 				request1.addProperty("Password",
-						toHexString(encrypt(passwdStr, "MD5")));
+						secondStepPassword(successIndex, checkPassword));
 			} catch (Exception e) {
 				// A hashing failure here is reported as -4 and also stops the second call.
 				successIndex = -4;
@@ -177,12 +184,7 @@
 		int iAdmin = (target.getUserID().equals("admin") ? 1
 				: 0);
 		int successIndex = -4;
-		SoapObject request = new SoapObject(
-				"http://webservice.platform.vendor.example/", "Android_UnRegister");
-		request.addProperty("GroupName", target.getGroupName());
-		request.addProperty("CameraID", target.getCameraID());
-		request.addProperty("DeviceID", target.getDeviceID());
-		request.addProperty("UserName", target.getUserID());
+		SoapObject request = buildRequest("Android_UnRegister", target);
 		try {
 			if (iAdmin == 1) {
 				request.addProperty(
@@ -214,26 +216,10 @@
 		}
 
 		if (iAdmin == 1 && successIndex > 0) {
-			SoapObject request1 = new SoapObject(
-					"http://webservice.platform.vendor.example/",
-					"Android_UnRegister");
-			request1.addProperty("GroupName", target.getGroupName());
-			request1.addProperty("CameraID", target.getCameraID());
-			request1.addProperty("DeviceID", target.getDeviceID());
-			request1.addProperty("UserName", target.getUserID());
-			try {
-				byte[] pwd = checkPassword.getBytes();
-				byte[] sIndex = Integer.valueOf(successIndex).toString()
-						.getBytes();
-				byte[] passwdStr = new byte[32];
-				for (int i = 0; i < passwdStr.length; i++)
-					passwdStr[i] = 0;
-				for (int i = 0; i < sIndex.length && i < 16; i++)
-					passwdStr[i] = sIndex[i];
-				for (int i = 0; i < pwd.length && i < 16; i++)
-					passwdStr[i + 16] = pwd[i];
+			SoapObject request1 = buildRequest("Android_UnRegister", target);
+			try {
 				request1.addProperty("Password",
-						toHexString(encrypt(passwdStr, "MD5")));
+						secondStepPassword(successIndex, checkPassword));
 			} catch (Exception e) {
 				successIndex = -4;
 			}
@@ -268,12 +254,7 @@
 		int iAdmin = (target.getUserID().equals("admin") ? 1
 				: 0);
 		int successIndex = -4;
-		SoapObject request = new SoapObject(
-				"http://webservice.platform.vendor.example/", "Android_IsRegister");
-		request.addProperty("GroupName", target.getGroupName());
-		request.addProperty("CameraID", target.getCameraID());
-		request.addProperty("DeviceID", target.getDeviceID());
-		request.addProperty("UserName", target.getUserID());
+		SoapObject request = buildRequest("Android_IsRegister", target);
 		try {
 			if (iAdmin == 1) {
 				request.addProperty(
@@ -305,26 +286,10 @@
 		}
 
 		if (iAdmin == 1 && successIndex > 0) {
-			SoapObject request1 = new SoapObject(
-					"http://webservice.platform.vendor.example/",
-					"Android_IsRegister");
-			request1.addProperty("GroupName", target.getGroupName());
-			request1.addProperty("CameraID", target.getCameraID());
-			request1.addProperty("DeviceID", target.getDeviceID());
-			request1.addProperty("UserName", target.getUserID());
-			try {
-				byte[] pwd = checkPassword.getBytes();
-				byte[] sIndex = Integer.valueOf(successIndex).toString()
-						.getBytes();
-				byte[] passwdStr = new byte[32];
-				for (int i = 0; i < passwdStr.length; i++)
-					passwdStr[i] = 0;
-				for (int i = 0; i < sIndex.length && i < 16; i++)
-					passwdStr[i] = sIndex[i];
-				for (int i = 0; i < pwd.length && i < 16; i++)
-					passwdStr[i + 16] = pwd[i];
+			SoapObject request1 = buildRequest("Android_IsRegister", target);
+			try {
 				request1.addProperty("Password",
-						toHexString(encrypt(passwdStr, "MD5")));
+						secondStepPassword(successIndex, checkPassword));
 			} catch (Exception e) {
 				successIndex = -4;
 			}
